On the button row, a label that is in the vocabulary does not stay marked. While highlighting is enabled, it switches between the highlight font and the normal font depending on the frame tick. For some screens, a steady marker is easier to read than a flicker, and there is currently no way to ask for one.

Each button row should be able to choose one of two behaviours for matching labels:
- keep them in the highlight font in every frame, or
- keep the current blinking, which stays the default so existing screens look the same.

Labels outside the vocabulary, and everything drawn with highlighting turned off, must not change.

Today the font for each label line is chosen by three nested tests in `paint`. `Options.highlightEnabled` must be on. The label text must be contained in `Vocabulary.getInstance()`. Then `isValid(Game.tick % constants14[17], constants14[11])` decides the frame phase. The highlight font is used only when all three pass; every other path draws with `Fonts.normal`.

The existing comment already says the phase test makes a matching label "switch fonts from frame to frame". That test is the only reason a vocabulary label is not marked steadily, and nothing on the instance lets a screen turn it off. The first two tests are sensible, because they decide whether a label deserves a marker at all. The third decides only how that marker looks over time. That is the part a screen may reasonably want to choose.

The same phase test appears twice, once in each layout branch. The two branches differ only in the `constants14[21]` lift. Whatever I do must reach both branches, or the option would silently work in one layout and not the other.

I considered folding the whole label drawing into one helper that both branches call. That would remove much of the duplication, but it would rewrite both nested blocks for a change that concerns a single condition. I also considered adding a new global setting alongside `Options.highlightEnabled`. That would affect every `ButtonAssets` at once, while the class already carries per-row public state such as `visible` and `offsetX`.

So I add a public boolean, `blinkHighlight`, next to those fields, initialised to true. I also add a small private method, `highlightPhase()`. It returns true straight away when `blinkHighlight` is cleared. Otherwise it returns exactly what `isValid(Game.tick % constants14[17], constants14[11])` returns today. Both branches then test `if(highlightPhase() )` where they now call `isValid` directly. The phase rule stays in one place and the nesting stays as it is.

Because the outer tests are untouched, the new flag can only turn a normal-font result into a highlight-font result. That happens only for a label that is in the vocabulary, while highlighting is enabled, in a frame where the phase test fails. Every other combination draws exactly as before.

Some example values:
- A label that is in the vocabulary, with highlighting on, in a tick where `isValid` returns false, is drawn with `Fonts.normal` today. It still is with `blinkHighlight` true. With `blinkHighlight` false it is drawn with `Fonts.highlight`.
- In a tick where `isValid` returns true, the highlight font is used in all three cases.
- A label not in the vocabulary takes the `Fonts.normal` path regardless of the flag.
- With `Options.highlightEnabled` off, every label takes the `Fonts.normal` path regardless of the flag.

The x position, the baseline `j + (k * constants14[20])` and the anchor `constants14[6]` passed to `drawString` are not touched. Only the choice of font object changes.

Default behaviour is the main edge case. Instances of this class are probably created elsewhere, maybe through a constructor that knows nothing of the new field. A field initialiser of true covers every construction path, so existing rows keep blinking until someone clears the flag.

A second point: when the flag is cleared, the modulo by `constants14[17]` is no longer evaluated. That only removes work and cannot introduce a failure. When the flag is set, the call order is the same as now.

I have to mend several comments that would become false:
- The class comment says the highlight depends on `Options.highlightEnabled` and the current `Game.tick`. That is now true only while `blinkHighlight` is set, so it must say so.
- The comment above the phase test in the first branch describes the flicker unconditionally. It needs the same qualification.
- The second branch gets a one-line pointer to the first, since the decision now lives in `highlightPhase()`.

A test should pin down several things.

With `blinkHighlight` left at its default, the fonts chosen across several consecutive ticks must match what the old nested tests produce. That holds for labels in and out of the vocabulary, and with highlighting both on and off.

With `blinkHighlight` false and highlighting enabled, a matching label must be drawn with `Fonts.highlight` in every tick, including those where the phase test fails. A non-matching label must stay in `Fonts.normal`.

With highlighting disabled, clearing the flag must change nothing. These checks should run under both values of `Game.altLayout`, so that both branches are shown to honour the flag.

@@ -3,8 +3,9 @@
  * label lines stacked inside it. An entry's image and labels share an x position of count plus the
  * entry's index times outBuffer. Their vertical position comes from kind. The branch taken when
  * Game.altLayout is false lifts both by constants14[21]. A label that Vocabulary contains may be
- * drawn in the highlight font, depending on Options.highlightEnabled and the current Game.tick;
- * otherwise the normal font is used.
+ * drawn in the highlight font, depending on Options.highlightEnabled and, while blinkHighlight
+ * is set, on the current Game.tick; with blinkHighlight cleared such a label keeps the highlight
+ * font in every frame while highlighting is enabled. Otherwise the normal font is used.
  */
 package game;
 
@@ -15,6 +16,12 @@
 public final class ButtonAssets implements FrameListener {
 	public boolean visible;
 	public int offsetX;
+	/**
+	 * When true (the default), a label that Vocabulary contains switches between the highlight
+	 * and normal font according to the phase of Game.tick. When false, such a label is drawn in
+	 * the highlight font in every frame while Options.highlightEnabled is on.
+	 */
+	public boolean blinkHighlight = true;
 	/**
 	 * Left x origin of the row; every image and label x position starts from this value.
 	 */
@@ -83,12 +90,12 @@
 					for(int k = constants14[0]; !reachedEnd(k,  strings.length); k++){
 						if(isTrue(Options.highlightEnabled ? 1 : 0) ){
 							if(isTrue(Vocabulary.getInstance().contains(strings[k]) ? 1 : 0) ){
-								// Game.tick taken modulo constants14[17] makes the choice between
-								// the highlight and normal font depend on the frame's phase within
-								// that cycle, so a matching label can switch fonts from frame to
-								// frame.
-								if(isValid(Game.tick % constants14[17],
-										 constants14[11] )  ){
+								// With blinkHighlight set, Game.tick taken modulo constants14[17]
+								// makes the choice between the highlight and normal font depend on
+								// the frame's phase within that cycle, so a matching label can
+								// switch fonts from frame to frame. With it cleared, a matching
+								// label keeps the highlight font in every frame.
+								if(highlightPhase() ){
 									Fonts.highlight.drawString(painter,
 										strings[k],
 										this.count
@@ -161,8 +168,8 @@
 					for(int k = constants14[0]; !reachedEnd(k,  strings.length); k++){
 						if(isTrue(Options.highlightEnabled ? 1 : 0) ){
 							if(isTrue(Vocabulary.getInstance().contains(strings[k]) ? 1 : 0) ){
-								if(isValid(Game.tick % constants14[17],
-										 constants14[11]) ){
+								// same font choice as the other branch
+								if(highlightPhase() ){
 									Fonts.highlight.drawString(painter,
 										strings[k],
 										this.count
@@ -214,5 +221,18 @@
 		}
     }
 	
+	/**
+	 * Whether a label that Vocabulary contains is drawn in the highlight font in the current
+	 * frame. With blinkHighlight set the answer follows the phase of Game.tick within a cycle of
+	 * constants14[17] frames, so the label can switch fonts from frame to frame; with it cleared
+	 * the highlight font is used in every frame.
+	 */
+	private boolean highlightPhase() {
+		if(!this.blinkHighlight){
+			return true;
+		}
+		return isValid(Game.tick % constants14[17], constants14[11]);
+	}
+	
 
 }
